A bilibili link can name a part of a multi-part video (`p=3`) and a start time (`t=90` or `t=1m30s`), but opening one always plays part 1 from the beginning. Readers who share a specific episode or moment send everyone to the wrong place.

Playback should honour both values for BV and av links and for b23.tv short links, including what a short link leads to. If a short link carries its own values, they win. A short link in post text should be recognised together with its query. Links naming neither must yield the same player address as today.

The player address for a bilibili video is assembled in playerUrl and again in resolvePlayerUrl, and each of those places writes the literal page=1. Only the id captured by the BV, av or short-link pattern goes into the result. Whatever follows the id in the link is dropped, so a part number or a start time never reaches the player.

Take a link whose id is BV1ab411c7de, followed by ?p=3&t=90. Today playerUrl returns the player address with bvid=BV1ab411c7de, then page=1, high_quality=1, danmaku=1 and autoplay=1. What I want is the same address with page=3 and with &t=90 at the end. A link with no query, or with only tracking parameters, has to come out character for character as it does now, so page stays at 1 by default and t is appended only when it is greater than zero.

The cause is partly the repetition. The same address is spelled out six times across the two methods, once per id form, and each copy would need the same new logic. I prefer to have one helper that builds the address and one that looks for a BV id first and an av id second. The order of precedence is already BV, av, short link, youku, and keeping the first two inside one helper preserves that.

Part and start time travel together through several steps, so I carry them in a small private value type in which 0 means the link did not say. Passing two loose numbers around would work, but the rule for combining a short link's values with those of its target needs a home, and that type is the natural one.

Where the values are read from matters. I read only the query that follows the matched id, and stop at a fragment mark or whitespace. The id patterns use find, so the video link can sit inside a longer string; a p or t belonging to an outer address before the id must not be taken as the video's. Stopping at whitespace also keeps a pasted title or a second link from contributing values.

The part pattern accepts one to four digits not followed by another digit. p=0 ends up as part 1, and p=12345 is ignored instead of being cut to 1234. In Chinese prose the inline match for a full link can run past a full-width comma, because its tail excludes only whitespace, quotes, angle brackets and closing brackets. Reading leading digits means p=2 followed by such a comma still gives 2.

The start pattern accepts plain seconds or the hour, minute and second form. t=90 gives 90, t=90.5 gives 90 because the fraction is dropped, and t=1h2m3s gives 3723. Each field is limited to six digits, so a ten-digit timestamp under the same name yields no start time instead of a seek far beyond the end. I sum in a long, so the multiplication by 3600 cannot overflow with those limits. I take the embedded player to accept t in whole seconds, which still has to be checked on a device, as does its reaction to a part number the video does not have.

Short links need more care. When the key is itself a BV id, playerUrl can build the address directly, and the query behind the key applies. When it is not, playerUrl returns the short link for later resolution, and today that is the bare host and key. Since play hands that string to the full-screen player, anything removed here is gone for good. I therefore append just p and t, normalised, so a key abc with ?p=2&t=1m30s comes back with ?p=2&t=90, and tracking parameters are still left out.

In resolvePlayerUrl the cached value is the finished player address, stored under the short link. That no longer fits, because the same short link can be used with different parts. I could put part and time into the key, but then the same redirect would be requested again for each variant. Caching the address the redirect ends on, under the bare short link, keeps it to one entry and lets the player address be built for each call.

The failure marker survives this. A failed request is still stored as an empty string, and searching an empty string for an id finds nothing, so the caller gets null without another request. An address that was reached but holds no video id is now stored as it is and gives null for the same reason. The request still runs outside the lock, and the lock still covers only the map access.

When both the short link and its target name values, the short link wins, since it is what the user actually wrote. There is one trap: if the short link says part 2 and the target says part 1 at 50 seconds, those 50 seconds belong to part 1. So a time is inherited only when the parts agree, treating an unspecified part in the target as 1. If the short link gives only a time, the target's part is kept.

The second branch for a BV key inside resolvePlayerUrl becomes pointless. playerUrl already turns such a key into a player address, and the first check returns anything that is not a short link. Keeping that branch would leave one more copy of page=1 that ignores the part, so I let it go along with the second match of the short pattern. A null from playerUrl is likewise final, because that method has already tried the short pattern on the same text.

The inline pattern for short links has to change as well, since it stops after the key and would discard the query before playerUrl sees it. I let it take an optional query that begins with name=value and ends on a letter or digit. With ?p=2 and a full stop after it, the link ends at the 2 as a reader expects, and a bare question mark after a key stays outside. The visible effect is that the clickable text now covers the query too, even for a short link whose query holds only tracking values.

Tests should pin the unchanged address for plain BV and av links, the p=3 with t=90 case, the same with &amp;amp; between the parameters, and the unit form. They should also cover p=0, an overlong number, parameters placed before the id, and a short key with and without its own values. The combining rule deserves its own cases, including differing parts. The inline player and the full-screen page call these methods with the same signatures, so neither needs to change.

@@ -2,8 +2,9 @@
  * Recognises links to two video sites and to direct media files, turns them into embeddable player
  * addresses, and opens them in a full-screen player activity in this app's package. The checks
  * (isVideoUrl, isDirectFile, canPlay) match with patterns and do no I/O, and so does playerUrl,
- * which does the rewriting. resolvePlayerUrl may also make a blocking network request to follow a
- * b23.tv short link, and it stores each result in a static map guarded by synchronized blocks.
+ * which does the rewriting and keeps the part number and start time that a bilibili link names.
+ * resolvePlayerUrl may also make a blocking network request to follow a b23.tv short link, and it
+ * stores the address each one leads to in a static map guarded by synchronized blocks.
  * markLinks scans a text buffer and attaches click spans, and each span calls play, which tries
  * playerUrl first and then passes a direct file through unchanged.
  */
@@ -37,7 +38,8 @@
  *
  * <p>外链地址形式：
  * <ul>
- *   <li>哔站：{@code player.bilibili.com/player.html?bvid=X&page=1&high_quality=1&danmaku=1&autoplay=1}</li>
+ *   <li>哔站：{@code player.bilibili.com/player.html?bvid=X&page=P&high_quality=1&danmaku=1&autoplay=1}，
+ *       P 取自链接的 {@code p} 参数（缺省为 1）；链接带 {@code t} 参数时末尾再追加 {@code &t=秒数}</li>
  *   <li>优酷：{@code player.youku.com/embed/{vid}}</li>
  * </ul>
  */
@@ -65,6 +67,16 @@
      */
     private static final Pattern BILI_SHORT = Pattern.compile(
             "b23\\.tv/([0-9A-Za-z]+)", Pattern.CASE_INSENSITIVE);
+    /** 哔站链接查询串里的分P号；超过四位的数字不算。 */
+    private static final Pattern LINK_PAGE = Pattern.compile(
+            "(?:^|&)p=(\\d{1,4})(?!\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * 哔站链接查询串里的起播时间：纯秒数（90、90.5，小数舍去）或 1h2m3s 形式。
+     * 每段最多六位，时间戳之类的长数字不会被当成秒数。
+     */
+    private static final Pattern LINK_START = Pattern.compile(
+            "(?:^|&)t=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})(?!\\d))?",
+            Pattern.CASE_INSENSITIVE);
     // 优酷 vid 可出现在 v_show/alipay_video 页、embed/iframe 播放器、player.php/sid 或 vid= 参数中
     private static final Pattern YOUKU_VID = Pattern.compile(
             "youku\\.com/(?:v_show|alipay_video)/id_([0-9A-Za-z=]+)"
@@ -110,11 +122,12 @@
     private static final String BILI_URL =
             "https?://(?:www\\.|m\\.)?bilibili\\.com/video/(?:BV[0-9A-Za-z]{10}|av\\d+)[^\\s\"'<>）)】\\]]*";
     /**
-     * Ends at the key's last letter or digit, while BILI_URL's tail runs until whitespace, a
-     * quote, an angle bracket or a closing bracket (ASCII or full-width), so punctuation after a
-     * link in prose stays outside it.
-     */
-    private static final String BILI_SHORT_URL = "https?://b23\\.tv/[0-9A-Za-z]+";
+     * Takes the key and, if one follows, a query such as "?p=2". Either way it ends at a letter or
+     * digit, so punctuation after a link in prose stays outside it, while BILI_URL's tail runs
+     * until whitespace, a quote, an angle bracket or a closing bracket (ASCII or full-width).
+     */
+    private static final String BILI_SHORT_URL = "https?://b23\\.tv/[0-9A-Za-z]+"
+            + "(?:/?\\?[0-9A-Za-z_]+=[0-9A-Za-z_=&%.;-]*[0-9A-Za-z])?";
     /**
      * The v_show branch needs a v. or m. host, and the embed branch takes only the id with no
      * tail.
@@ -165,6 +178,7 @@
 
     /**
      * 把视频主页/分享链接改写为播放器外链（H5 播放页）；无法识别或优酷 vid 不合法时返回 null。
+     * 哔站链接指定的分P（p）与起播时间（t）会带入结果。
      */
     public static String playerUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -172,23 +186,17 @@
         // still match the [?&]vid= branch.
         String u = url.trim().replace("&amp;", "&");
         try {
-            Matcher m = BILI_BV.matcher(u);
             // The first match wins, in this order: BV, av, short link, youku.
-            if (m.find())
-                return "https://player.bilibili.com/player.html?bvid=" + m.group(1)
-                        + "&page=1&high_quality=1&danmaku=1&autoplay=1";
-            m = BILI_AV.matcher(u);
-            if (m.find())
-                return "https://player.bilibili.com/player.html?aid=" + m.group(1)
-                        + "&page=1&high_quality=1&danmaku=1&autoplay=1";
-            m = BILI_SHORT.matcher(u);
+            String bili = biliPlayerUrl(u, PlayPos.NONE);
+            if (bili != null) return bili;
+            Matcher m = BILI_SHORT.matcher(u);
             if (m.find()) {
                 String key = m.group(1);
-                // 短链键本身是 BV 号时可直接拼外链；否则原样返回短链，由 resolvePlayerUrl 跟重定向解析。
+                PlayPos pos = PlayPos.after(u, m.end());
+                // 短链键本身是 BV 号时可直接拼外链；否则返回短链（只留分P与时间），由 resolvePlayerUrl 跟重定向解析。
                 return key.matches("BV[0-9A-Za-z]{10}")
-                        ? "https://player.bilibili.com/player.html?bvid=" + key
-                        + "&page=1&high_quality=1&danmaku=1&autoplay=1"
-                        : "https://b23.tv/" + key;
+                        ? biliPlayer("bvid", key, pos)
+                        : "https://b23.tv/" + key + pos.shortQuery();
             }
             String vid = youkuVid(u);
             if (vid != null) {
@@ -203,62 +211,35 @@
     }
 
     /**
-     * 同步解析播放器外链：b23.tv 短链经网络跟重定向拿到 BV/av 后返回外链，结果按短链缓存
-     * （null 表示未能解析）。
+     * 同步解析播放器外链：b23.tv 短链经网络跟重定向拿到 BV/av 后返回外链，重定向到的地址按短链缓存
+     * （返回 null 表示未能解析）。短链自带的分P/时间优先于重定向地址里的。
      */
     public static String resolvePlayerUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
         String u = url.trim();
         String instant = playerUrl(u);
-        // Any non-null result that is not a short link is final; only a short key that is not a BV
-        // id, or a null result, goes on.
-        if (instant != null && instant.indexOf("b23.tv") < 0) return instant;
-        String short_ = null;
-        try {
-            Matcher m = BILI_SHORT.matcher(u);
-            if (m.find()) {
-                String key = m.group(1);
-                if (key.matches("BV[0-9A-Za-z]{10}"))
-                    return "https://player.bilibili.com/player.html?bvid=" + key
-                            + "&page=1&high_quality=1&danmaku=1&autoplay=1";
-                short_ = "https://b23.tv/" + key;
-            }
-        } catch (Throwable ignored) {
-        }
-        // With no short key there is nothing to resolve, so playerUrl's answer (possibly null) is
-        // returned.
-        if (short_ == null) return instant;
+        // Any result that is not a short link is final, null included; only a short key that is not
+        // a BV id goes on.
+        if (instant == null || instant.indexOf("b23.tv") < 0) return instant;
+        // The cache and the request use the bare short link, so links that differ only in part or
+        // start time share one entry.
+        int q = instant.indexOf('?');
+        String short_ = q < 0 ? instant : instant.substring(0, q);
+        PlayPos pos = PlayPos.after(instant, short_.length());
         // A failure is stored as "", so a known failure returns null without a new request;
         // entries last as long as the process.
         synchronized (sShortCache) {
             String c = sShortCache.get(short_);
-            if (c != null) return c.length() == 0 ? null : c;
+            if (c != null) return biliPlayerUrl(c, pos);
         }
         // The request runs outside the lock, so two threads that miss on the same key may both
         // fetch it, and the later put overwrites the earlier one.
         String g = followRedirect(short_);
-        String out = null;
-        if (g != null) {
-            try {
-                // Searches the final URL for BV first and then av, using the same patterns as
-                // playerUrl.
-                Matcher m = BILI_BV.matcher(g);
-                if (m.find()) {
-                    out = "https://player.bilibili.com/player.html?bvid=" + m.group(1)
-                            + "&page=1&high_quality=1&danmaku=1&autoplay=1";
-                } else {
-                    m = BILI_AV.matcher(g);
-                    if (m.find())
-                        out = "https://player.bilibili.com/player.html?aid=" + m.group(1)
-                                + "&page=1&high_quality=1&danmaku=1&autoplay=1";
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        if (g == null) g = "";
         synchronized (sShortCache) {
-            sShortCache.put(short_, out == null ? "" : out);
-        }
-        return out;
+            sShortCache.put(short_, g);
+        }
+        return biliPlayerUrl(g, pos);
     }
 
     /**
@@ -290,7 +271,30 @@
         }
     }
 
+    /** 短链（不含查询串）到重定向最终地址的缓存；空串表示请求失败。 */
     private static final HashMap<String, String> sShortCache = new HashMap<String, String>();
+
+    /**
+     * 在 u 中先找 BV 再找 av，拼出播放器外链；两者都没有时返回 null。
+     * outer 是通向 u 的短链自带的播放位置，优先于 u 自身的参数；没有时传 PlayPos.NONE。
+     */
+    private static String biliPlayerUrl(String u, PlayPos outer) {
+        String idParam = "bvid";
+        Matcher m = BILI_BV.matcher(u);
+        if (!m.find()) {
+            idParam = "aid";
+            m = BILI_AV.matcher(u);
+            if (!m.find()) return null;
+        }
+        return biliPlayer(idParam, m.group(1), outer.orElse(PlayPos.after(u, m.end())));
+    }
+
+    /** 拼装哔站播放器外链；未指定分P时为第 1 P，未指定时间时不带 t。 */
+    private static String biliPlayer(String idParam, String id, PlayPos pos) {
+        return "https://player.bilibili.com/player.html?" + idParam + "=" + id
+                + "&page=" + Math.max(1, pos.page) + "&high_quality=1&danmaku=1&autoplay=1"
+                + (pos.start > 0 ? "&t=" + pos.start : "");
+    }
 
     /**
      * Only the first match in u is used; each alternative fills only its own capture group, and
@@ -310,6 +314,50 @@
     private static boolean isValidYoukuVid(String vid) {
         // For example, "Xab12==" passes, while "Xab12===" and "ab12" fail.
         return vid != null && vid.matches("X[0-9A-Za-z]*={0,2}");
+    }
+
+    /** 哔站链接指定的播放位置：分P号与起播秒数，0 表示链接没有指定。 */
+    private static final class PlayPos {
+        static final PlayPos NONE = new PlayPos(0, 0);
+
+        final int page;
+        final long start;
+
+        PlayPos(int page, long start) {
+            this.page = page;
+            this.start = start;
+        }
+
+        /** 读取 u 中 from 之后的查询串，到 '#' 或空白为止；id 之前的参数属于外层链接，不算。 */
+        static PlayPos after(String u, int from) {
+            String tail = u.substring(from).split("[#\\s]", 2)[0];
+            int q = tail.indexOf('?');
+            if (q < 0) return NONE;
+            String query = tail.substring(q + 1);
+            Matcher m = LINK_PAGE.matcher(query);
+            int page = m.find() ? Integer.parseInt(m.group(1)) : 0;
+            m = LINK_START.matcher(query);
+            long start = m.find()
+                    ? num(m.group(1)) * 3600 + num(m.group(2)) * 60 + num(m.group(3)) : 0;
+            return new PlayPos(page, start);
+        }
+
+        private static long num(String digits) {
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
+
+        /** 未指定的项取自 other；两边分P不同时不沿用 other 的时间，因为它属于另一P。 */
+        PlayPos orElse(PlayPos other) {
+            if (page > 0 && page != Math.max(1, other.page)) return this;
+            return new PlayPos(page > 0 ? page : other.page, start > 0 ? start : other.start);
+        }
+
+        /** 接在短链后的查询串，只含已指定的项；都没有时为空串。 */
+        String shortQuery() {
+            String p = page > 0 ? "?p=" + page : "";
+            if (start <= 0) return p;
+            return p + (p.length() == 0 ? "?t=" : "&t=") + start;
+        }
     }
 
     // ---------- 正文 Span ----------
@@ -353,7 +401,7 @@
     public static void play(android.content.Context ctx, String url) {
         if (ctx == null) return;
         // This uses playerUrl rather than resolvePlayerUrl, so a b23.tv key that is not a BV id is
-        // sent to the player as the short link itself.
+        // sent to the player as the short link itself, with any part and start time it names.
         String pu = playerUrl(url);
         boolean directFile = false;
         if (pu == null) {
